When a contact is picked, the email handed to the callback is simply whichever email row the provider returns first for that contact. For someone with several addresses this is effectively arbitrary, and the user's chosen default address may be ignored. If that first row has no address, the callback can even receive null, despite the promise of an empty string. Stray whitespace is passed through unchanged.

The picked email should be the contact's default address when one is set, otherwise a primary one, otherwise the first real address. Blank entries should be skipped and the result trimmed. Callers that want every address of a contact should be able to get them in that same order.

Today queryEmailByContactId runs one query on the email table, filtered by the contact id, with a null projection and no sort order. If the cursor is null or the count is zero it returns an empty string. Otherwise it moves onto the first row and returns that row's DATA1 value as it stands. handleContactResult calls this once per pick when a callback is set and passes the result straight into onContactPicked, next to the name and number read from the picked phone row.

The weakness is that "first row" has no meaning the user would recognise. The contacts provider records which email the user chose as default through the IS_SUPER_PRIMARY flag, and which is primary within its account through IS_PRIMARY. The current query ignores both flags and imposes no order. A contact with a work and a personal address can therefore fill the address or emergency-contact form with either one, depending on row order. Both EmergencyContactFillListener and AddressFillListener take this value as the email to fill in, so a wrong choice lands directly in the form.

There is a second, smaller defect in the same place. The method and interface comments promise an empty string when no email exists. But if the first row's DATA1 is null, getString returns null and the callback receives null. An address with surrounding spaces is also passed on untouched. Neither case is ruled out by the current code, since nothing checks the value before returning it.

I want a ranking that follows the provider's own notion of preference. First come addresses flagged super-primary, then those flagged primary, then everything else, each group kept in provider order. Blank or null addresses are skipped entirely, and each address is trimmed. Since contacts merged from several accounts often repeat the same address with different capitalisation, I also want to drop an address that equals an earlier one apart from case. That step only matters for the list; the single preferred value is unaffected because the first occurrence is kept.

I considered putting the ranking into the query's sort order, descending on IS_SUPER_PRIMARY and then IS_PRIMARY. That would make the provider do the work. But skipping blank rows, trimming and case-insensitive de-duplication all have to happen in Java anyway, because they concern the values, not the row order. Splitting rows into three lists while walking the cursor is just as short, keeps provider order stable within each group, and does not depend on how a particular provider handles sorting on those columns. So I do the ranking in Java and leave the sort order null as it is today.

The natural shape is a new public method, queryEmailsByContactId, that returns the whole ordered list. queryEmailByContactId then becomes a thin wrapper that returns the first entry, or an empty string when the list is empty. Its name, signature and return type stay, so nothing that calls it changes. Exposing the list costs nothing extra and lets a screen offer a choice later. The class comment names it, so it has to be described accurately there.

The query itself gets an explicit projection of DATA1, IS_PRIMARY and IS_SUPER_PRIMARY instead of null, since those are the only columns read. The selection is built exactly as before, through TextLogHelper.concat on Email.CONTACT_ID and the id; I leave it alone. The cursor is walked with moveToNext in a loop, which also makes the old getCount check unnecessary: an empty cursor simply never enters the loop. The cursor is still closed in a finally block on every path once it is non-null, and a null cursor still leads to an empty result.

Reading the flags needs a little care. getColumnIndex can return -1, and a flag value can be null. I put that into a small helper that treats a missing column or a null value as "not set" and otherwise compares getInt with zero. For DATA1 I keep the present behaviour deliberately. If the column were missing, getString on index -1 throws, exactly as the old code would have after its count check. That exception still reaches the catch in handleContactResult, which prints it and skips the callback. I do not want to silently turn a broken provider into an empty email.

Two further helpers keep the query method readable. trimToEmpty turns null into an empty string and otherwise trims. distinctIgnoringCase keeps the first occurrence of each address, comparing lowercase forms with Locale.ROOT so the comparison does not depend on the device locale. Both are private static, since they are pure functions of their input. The new collections need imports from java.util: ArrayList, HashSet, List, Locale and Set.

Take a contact whose provider order is a first row with a null address, a second row holding address X with a trailing space and no flags, and a third row holding address Y with IS_SUPER_PRIMARY set to 1. Under the current lines the count is three, the cursor moves to the first row, and the callback receives null as the email. Under the new lines the first row is skipped as blank and X lands in the "others" group trimmed. Y lands in the super-primary group, so the list is Y followed by X, and the callback receives Y.

A second example: a contact whose only two rows hold the same address once in lower case and once with a capital first letter, neither flagged. The current code returns the lower-case one because it comes first. The new code puts both in "others", and de-duplication keeps only the first. The list therefore has one entry, and the callback receives the same lower-case address as before. A contact with no email rows gets an empty string in both versions.

The caller-visible differences are therefore these. The email reported to ContactCallback is the default or primary address when one is flagged, rather than the first row. It is trimmed, and it is never null. A new public method returns all addresses in that order. handleContactResult itself is unchanged apart from its comment, which says the lookup returns an empty string when the contact has no email row. That is now better put as "no non-blank email", and it should say that the preferred address is taken. The interface comment on ContactCallback and the class comment need the same correction.

Tests should pin down several things. A super-primary row wins over earlier unflagged and primary rows, and a primary row wins over unflagged ones. Null and whitespace-only addresses are skipped, and the result is an empty string rather than null when every row is blank. Returned addresses are trimmed. Case-only duplicates collapse to the first occurrence, while different addresses keep provider order within a group. A null cursor still yields an empty result. Finally, the cursor is closed both after a normal walk and when reading a row throws.

Nothing else in the class needs to move. The permission flow, the picker launch and the reading of name and number from the picked phone row are untouched. The two activities that forward their results keep working exactly as they do, now simply receiving a better-chosen email.

@@ -4,8 +4,10 @@
  * settings prompt. The host must route its permission result into handlePermissionResult, which
  * opens the picker once every entry is granted. launchContactPicker starts a pick over phone data
  * rows with request code 5002, and the host's onActivityResult must pass the result to
- * handleContactResult. That method reads the picked row, looks up the email by contact id and
- * reports all three values through ContactCallback.
+ * handleContactResult. That method reads the picked row, looks up the contact's preferred email
+ * address by contact id and reports all three values through ContactCallback. The preferred
+ * address is the default (super-primary) one, then one marked primary, then the first other
+ * non-blank address; queryEmailsByContactId exposes the whole ordered list.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -27,6 +29,12 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import com.transsion.xuanniao.account.R;
 
 public final class ContactPicker {
@@ -48,30 +56,69 @@
     }
 
     /**
-     * Returns the DATA1 value of the email row the provider returns first for this contact, or an
-     * empty string when the query gives no cursor or no rows; the finally block closes the cursor
+     * Returns the preferred email address of this contact, which is the first entry of
+     * queryEmailsByContactId, or an empty string when the contact has no non-blank address or the
+     * query gives no cursor. The returned address is trimmed and never null.
+     */
+    public final String queryEmailByContactId(String contactId) {
+        List<String> emails = queryEmailsByContactId(contactId);
+        if (emails.isEmpty()) {
+            return "";
+        }
+        return emails.get(0);
+    }
+
+    /**
+     * Returns every distinct non-blank email address of this contact, best first: addresses
+     * flagged super-primary (the contact's default), then those flagged primary, then the rest,
+     * each group in the order the provider returns the rows. Addresses are trimmed, and one that
+     * equals an earlier address apart from letter case is dropped. The list is empty when the
+     * query gives no cursor, no rows or only blank addresses; the finally block closes the cursor
      * on every path.
      */
-    public final String queryEmailByContactId(String contactId) {
+    public final List<String> queryEmailsByContactId(String contactId) {
+        List<String> superPrimary = new ArrayList<>();
+        List<String> primary = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         ContentResolver cr = activity.getContentResolver();
         String selection = TextLogHelper.concat(ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ", contactId);
+        // Only the address and the two preference flags are needed to rank the rows.
+        String[] projection = new String[]{
+                ContactsContract.Data.DATA1,
+                ContactsContract.Data.IS_PRIMARY,
+                ContactsContract.Data.IS_SUPER_PRIMARY
+        };
         Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                null, selection, null, null);
-        if (emailCursor == null) {
-            return "";
-        }
-        try {
-            if (emailCursor.getCount() == 0) {
-                return "";
-            }
-            // Moves from before-first onto the first row, which exists because the count was
-            // checked to be non-zero.
-            emailCursor.moveToNext();
-            int emailIdx = emailCursor.getColumnIndex(ContactsContract.Data.DATA1);
-            return emailCursor.getString(emailIdx);
-        } finally {
-            emailCursor.close();
-        }
+                projection, selection, null, null);
+        if (emailCursor != null) {
+            try {
+                int emailIdx = emailCursor.getColumnIndex(ContactsContract.Data.DATA1);
+                int primaryIdx = emailCursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+                int superPrimaryIdx = emailCursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+                // Walks every row instead of only the first, since the provider order says nothing
+                // about which address the user chose as default.
+                while (emailCursor.moveToNext()) {
+                    String email = trimToEmpty(emailCursor.getString(emailIdx));
+                    if (email.isEmpty()) {
+                        continue;
+                    }
+                    if (isFlagSet(emailCursor, superPrimaryIdx)) {
+                        superPrimary.add(email);
+                    } else if (isFlagSet(emailCursor, primaryIdx)) {
+                        primary.add(email);
+                    } else {
+                        others.add(email);
+                    }
+                }
+            } finally {
+                emailCursor.close();
+            }
+        }
+        List<String> ordered = new ArrayList<>(superPrimary.size() + primary.size() + others.size());
+        ordered.addAll(superPrimary);
+        ordered.addAll(primary);
+        ordered.addAll(others);
+        return distinctIgnoringCase(ordered);
     }
 
     /**
@@ -100,8 +147,8 @@
                     String phone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                     if (callback != null) {
-                        // Runs a second query on the email table; it returns an empty string when
-                        // the contact has no email row.
+                        // Runs a second query on the email table and takes the preferred address;
+                        // it returns an empty string when the contact has no non-blank email.
                         String email = queryEmailByContactId(id);
                         callback.onContactPicked(name, phone, email);
                     }
@@ -219,7 +266,44 @@
     }
 
     /**
-     * Receives the picked name and number, plus an email that is empty when the contact has none.
+     * Reads a 0/1 flag column; a missing column or a null value counts as not set.
+     */
+    private static boolean isFlagSet(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return false;
+        }
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Trims surrounding whitespace, turning null into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Keeps the first occurrence of each address, comparing without regard to letter case, and
+     * preserves the order of the input.
+     */
+    private static List<String> distinctIgnoringCase(List<String> emails) {
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>(emails.size());
+        for (String email : emails) {
+            if (seen.add(email.toLowerCase(Locale.ROOT))) {
+                result.add(email);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Receives the picked name and number, plus the contact's preferred email address (default,
+     * then primary, then the first other non-blank one), trimmed, and empty when the contact has
+     * none.
      */
     public interface ContactCallback {
         void onContactPicked(String name, String phone, String email);
